The department and ID-type loaders in the peasant gather screen sometimes finish without telling the screen anything. An unsuccessful HTTP status, a malformed reply or a row missing one field posts no value, and the ID-type dictionary also stays silent on a network failure. The screen then waits on a request that has ended. Every list request should end with exactly one value: the parsed rows on success, and an empty list otherwise. The village and grid lists also repeat the same request and parsing almost line for line, so fixes have to be made twice. They should share one implementation.

Today getVillageList and getGridList send the same listDepts request with a parentId parameter. Each enqueues its own anonymous Callback and walks the rows array field by field. The grid version is a near copy of the village version. Its only difference is three extra getString calls for region06, region07 and regionCode06 after regionCode05. getCardTypeList follows the same pattern against the data array of the zj_type dictionary. All three share one gap. In onResponse they call setValue only on two paths: a code of "200", which posts the list, and any other code, which posts an empty list and shows a toast.

Several paths post nothing. On an unsuccessful HTTP status the outer if in onResponse has no else branch. On a JSONException the catch only prints the stack trace. In getCardTypeList, onFailure is empty as well. The village javadoc states this openly: an unsuccessful HTTP status or a missing field posts nothing, so the activity's observer does not run. The class header says the same: depending on the method, a failure may post nothing at all.

This matters because the activity builds on these LiveData values to decide what to do after a tap. The existing comments say the empty list "lets the picker code return without opening" and that onFailure posts one "so the observer ends its work". The observers therefore already treat an empty list as the normal way for a request to finish. A path that never posts leaves whatever the activity started for that tap unfinished, probably a loading state, with no way to recover except trying again. addPeasant already handles this properly. Every branch there posts a string, and its catch comment contrasts itself with "the list methods". I want the list methods to behave the same way.

The fix has two parts. First, every non-success path posts an empty list. I add an else branch for a non-2xx status, make the catch post, and give getCardTypeList's onFailure a body that posts an empty list as the other two loaders do. Second, the duplication goes. I turn the body of getVillageList into a private loadDepts(String deptId, boolean withGrid). getVillageList and getGridList become one-line delegates that pass false and true. Inside the row loop, the three grid-level setters sit in an if (withGrid) block placed right after regionCode05. That keeps the setter order the grid version uses today. The whole old body of getGridList goes away.

I chose a boolean over other ways to share the code. A parse helper that returns ItemModel, or a reusable Callback subclass, would cover all three methods. But the dictionary parse reads different keys from a different array, so a general abstraction would carry more machinery than the one real difference needs. The department requests differ by exactly three required keys, and a flag says exactly that. I also leave the all-or-nothing rule for rows alone. Skipping a bad row and keeping the rest would quietly hide part of a village or grid list. That is a change in which data users see, and nothing here asks for it. The behaviour stays "a row missing a key aborts the list", and the only change is that the abort now reaches the observer as an empty list.

Posting from the catch needs care, because the non-200 branch posts before it reads msg. It calls setValue with an empty list and then ToastUtils.showToast(jsonObject.getString("msg")). If msg is missing, that getString throws after the value is already set. A plain setValue in the catch would then post a second empty list, and observers would run twice. So the catch posts only when liveData.getValue() is still null. Each request creates a new MutableLiveData, so null reliably means nothing has been posted for this call yet.

On the "200" path, setValue(list) is the last statement in the try, so nothing after it can throw. A failure inside the row loop happens before that setValue, which means getValue is null and the catch posts the empty list. The partly filled list is never posted. Because Retrofit calls these callbacks on the main thread, setValue stays valid on every new path, as the header comment already relies on.

Take an example: getVillageList("610") gets an HTTP 503. Today, response.isSuccessful() is false, the if body is skipped and nothing is posted. Under the new code the else branch posts an empty ArrayList, and the observer returns the way it already does for a non-200 code.

A second example: a 200 reply with code "200" and one row that has deptName, deptId and all region fields but lacks regionCode05. Today getString("regionCode05") throws, the catch prints and the LiveData stays empty forever. Now the same exception reaches the catch, getValue is null, and an empty list is posted. For getGridList with a complete fifteen-key row, the result is the same ItemModel as before, with all fifteen setters called in the same order. For getVillageList, a row that also carries region06 still ignores those keys, because withGrid is false.

getCardTypeList gets the same three changes: an else branch for an unsuccessful HTTP status, the guarded post in the catch, and an onFailure that posts an empty list. Its javadoc currently says a network failure posts nothing and the tap shows no picker. That sentence is now false, so I rewrite it to say that every failure posts an empty list, as a non-200 code already does. The picker most likely still does not open, because the activity probably checks for an empty list before showing it. I would confirm that in the activity's card-type observer.

The comments need matching updates. The class header's "or posts nothing" becomes a statement that every request reaches its observer exactly once. The village javadoc loses the "posts nothing" sentence. The grid javadoc keeps its fifteen-key rule but now says the request then ends with an empty list. The inline comment about getString aborting the whole list gets the same clause. The catch comment saying a parse error posts nothing is replaced by one that explains the guard.

Callers keep their API. getVillageList(String) and getGridList(String) keep their names, signatures and return types, so the activity's calls compile unchanged. The only difference a caller notices is that its observer now also fires, with an empty list, on the paths that used to be silent. The deliberate result for non-200 codes, the toast text and the network-failure result of the two department loaders are all unchanged. addPeasant is not touched.

A test should pin down the following with a fake service or a mock HTTP server. Each of the four outcomes (a code of "200", another code, a non-2xx status and a network failure) produces exactly one emission for all three list loaders. A non-200 reply without msg still produces one emission, not two. getGridList fills region06, region07 and regionCode06 while getVillageList leaves them unset. A grid row lacking regionCode06 ends in an empty list. A village row lacking only the grid keys parses normally.

@@ -3,8 +3,9 @@
  * Retrofit service, turning each JSON string reply into LiveData for the activity. Each method
  * makes a new MutableLiveData, enqueues the call and returns at once. The value is set later from
  * the callback, which Retrofit delivers on the Android main thread, as setValue requires. A reply
- * is accepted only when HTTP succeeds and the body's code field is "200". Otherwise, depending on
- * the method, it posts an empty list or string, toasts the server message, or posts nothing.
+ * is accepted only when HTTP succeeds and the body's code field is "200". Otherwise the list
+ * methods post an empty list and addPeasant an empty string, so every request reaches its
+ * observer exactly once; a non-200 code also toasts the server message.
  */
 package xa.telecom.revitalizationt.ui.ordinarypeasantgather;
 
@@ -39,10 +40,19 @@
 
     /**
      * Loads the child departments of deptId with their names, ids and region levels 01 to 05. An
-     * empty list is posted for a non-200 code or a network failure. An unsuccessful HTTP status or
-     * a missing field posts nothing, so the activity's observer does not run.
+     * empty list is posted for a non-200 code or a network failure. An unsuccessful HTTP status, a
+     * malformed reply or a row missing any of its keys also ends with an empty list, so the
+     * activity's observer always runs once.
      */
     public MutableLiveData<List<ItemModel>> getVillageList(String deptId) {
+        return loadDepts(deptId, false);
+    }
+
+    /**
+     * Shared request behind getVillageList and getGridList. withGrid also reads, and requires, the
+     * region06, region07 and regionCode06 keys of every row.
+     */
+    private MutableLiveData<List<ItemModel>> loadDepts(String deptId, boolean withGrid) {
 
         MutableLiveData<List<ItemModel>> liveData = new MutableLiveData<>();
 
@@ -71,7 +81,7 @@
                                         subModel.setName(subObject.getString("deptName"));
                                         subModel.setId(subObject.getString("deptId"));
                                         // getString throws if any key is absent, which aborts the
-                                        // whole list, not just this row.
+                                        // whole list, not just this row; an empty list is posted.
                                         subModel.setRegion01(subObject.getString("region01"));
                                         subModel.setRegion02(subObject.getString("region02"));
                                         subModel.setRegion03(subObject.getString("region03"));
@@ -82,6 +92,11 @@
                                         subModel.setRegionCode03(subObject.getString("regionCode03"));
                                         subModel.setRegionCode04(subObject.getString("regionCode04"));
                                         subModel.setRegionCode05(subObject.getString("regionCode05"));
+                                        if (withGrid) {
+                                            subModel.setRegion06(subObject.getString("region06"));
+                                            subModel.setRegion07(subObject.getString("region07"));
+                                            subModel.setRegionCode06(subObject.getString("regionCode06"));
+                                        }
 
                                         list.add(subModel);
                                     }
@@ -94,10 +109,16 @@
                                     ToastUtils.showToast(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // A parse error posts nothing, so the observer never fires for
-                                // this request.
                                 e.printStackTrace();
+                                // A parse error still ends the request with an empty list, unless
+                                // the non-200 branch already posted before msg failed to read.
+                                if (liveData.getValue() == null) {
+                                    liveData.setValue(new ArrayList<ItemModel>());
+                                }
                             }
+                        } else {
+                            // A non-2xx HTTP status is treated like a network failure.
+                            liveData.setValue(new ArrayList<ItemModel>());
                         }
                     }
 
@@ -114,73 +135,17 @@
     /**
      * Sends the same parentId request as getVillageList, but each row also carries region06,
      * region07 and regionCode06, which the grid picker stores. Every row must contain all fifteen
-     * keys or the parse stops.
+     * keys, otherwise the request ends with an empty list.
      */
     public MutableLiveData<List<ItemModel>> getGridList(String deptId) {
-
-        MutableLiveData<List<ItemModel>> liveData = new MutableLiveData<>();
-
-        List<ItemModel> list = new ArrayList<>();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("parentId", deptId);
-        ApiService.ApiClient.createApiService().listDepts(params)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-
-                        if (response.isSuccessful()) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                if ("200".equals(jsonObject.getString("code"))) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject subObject = jsonArray.getJSONObject(i);
-
-                                        ItemModel subModel = new ItemModel();
-                                        subModel.setName(subObject.getString("deptName"));
-                                        subModel.setId(subObject.getString("deptId"));
-                                        subModel.setRegion01(subObject.getString("region01"));
-                                        subModel.setRegion02(subObject.getString("region02"));
-                                        subModel.setRegion03(subObject.getString("region03"));
-                                        subModel.setRegion04(subObject.getString("region04"));
-                                        subModel.setRegion05(subObject.getString("region05"));
-                                        subModel.setRegionCode01(subObject.getString("regionCode01"));
-                                        subModel.setRegionCode02(subObject.getString("regionCode02"));
-                                        subModel.setRegionCode03(subObject.getString("regionCode03"));
-                                        subModel.setRegionCode04(subObject.getString("regionCode04"));
-                                        subModel.setRegionCode05(subObject.getString("regionCode05"));
-                                        subModel.setRegion06(subObject.getString("region06"));
-                                        subModel.setRegion07(subObject.getString("region07"));
-                                        subModel.setRegionCode06(subObject.getString("regionCode06"));
-
-                                        list.add(subModel);
-                                    }
-
-                                    liveData.setValue(list);
-                                } else {
-                                    liveData.setValue(new ArrayList<ItemModel>());
-                                    ToastUtils.showToast(jsonObject.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        liveData.setValue(new ArrayList<ItemModel>());
-                    }
-                });
-
-        return liveData;
+        return loadDepts(deptId, true);
     }
 
     /**
      * Reads the dictionary named zj_type. Entries come from the data array, not rows, with
      * dictLabel as the shown name and dictValue as the id the activity compares with "01" and
-     * "09". A network failure posts nothing, so tapping the row then shows no picker.
+     * "09". A network failure, an unsuccessful HTTP status or a malformed reply posts an empty
+     * list, as a non-200 code does, so every request reaches the observer once.
      */
     public MutableLiveData<List<ItemModel>> getCardTypeList() {
 
@@ -215,13 +180,18 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (liveData.getValue() == null) {
+                                    liveData.setValue(new ArrayList<ItemModel>());
+                                }
                             }
+                        } else {
+                            liveData.setValue(new ArrayList<ItemModel>());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        liveData.setValue(new ArrayList<ItemModel>());
                     }
                 });
         return liveData;
